A visitor to a skill card can copy only the role name, although the card also shows the game, stage and server needed to find that player. The owner has an edit button in place of the copy button and can copy nothing.

Let a long press on whichever button the card shows copy the role, game and stage/server as labelled lines, leaving out blank values, with its own confirmation message. If all of them are blank, the press should act as it does today. Ordinary taps and the card's appearance must stay the same.

The copy listener takes `model.getRoleName()`, hands it to the clipboard and shows "复制成功". That is the only text the card ever gives out. Someone who wants to find the player in the game usually needs the game title and the server as well, and both are already on the card. Today they have to copy the name and retype the rest.

The owner is worse off. When `userId` equals the `UserSettings` uid, `editIcon` is visible and `copyIcon` is `GONE`, so the owner has no copy action at all. Yet the owner is a likely person to want the whole card as text, for instance to paste it into a chat. Whatever I add has to work on both branches of that check.

The simplest idea is to make the existing tap copy everything. I reject it because the tap has a clear use: pasting a bare role name into a search field. Adding labels and other lines would break that for everybody who relies on it. The extra text belongs behind a second gesture, and the tap keeps its text and its message.

Another candidate is a long press on the card body through `dataLayout`. The trouble is that a view with a long-click listener becomes long-clickable and starts consuming touches. If a parent view handles taps on the card, it would probably stop receiving them. The two icons already have click listeners and already consume touches, so a long-click listener there takes nothing away from any other view. Exactly one icon is visible per card, so putting the same listener on both covers owner and visitor alike.

There is one change in feel. Today, holding either icon and letting go counts as a tap, because no long-click listener is set here. With a listener that returns true, the hold copies the card and the release no longer triggers the click. For the owner this means that holding the edit button copies instead of opening `SkillCardEditDialog`. A short tap is untouched, and this is the behaviour the feature asks for.

The stage and server text is currently assembled inside `bindCard` in a local variable that is reassigned along the way, so a lambda cannot capture it. Copying the rules into a second place would let the displayed line and the copied line drift apart. I move the assembly unchanged into `buildStageZone`, which returns the string, and `stageZone.setText` uses its result. The same two blank checks and the same "｜" separator apply, so the view shows what it shows now.

`buildCardText` then puts the pieces together in the order role, game, stage and server. Each value goes through `appendLine`, which skips a blank one and adds a newline only when something is already in the buffer. That avoids a dangling label with nothing behind it, and it avoids a leading or trailing empty line whichever values happen to be missing. The labels are needed because a pasted block of bare names gives no hint which one is the game and which is the player.

Take a card with role "Lin", game "G", stage "A" and server "B". Under the present code, tapping the copy icon puts "Lin" on the clipboard, and holding it does the same on release. Under the new code a tap still gives "Lin", while a hold gives three lines: "角色：Lin", "游戏：G" and "段位区服：A｜B". If that card belongs to the current user, the present code offers no way to copy anything, and the new code gives the same three lines from the edit icon.

Now take role "Lin", a blank game title, no stage and server "B". `buildStageZone` returns "B" with no separator, just as the inline code does today. The held press yields two lines, "角色：Lin" and "段位区服：B". The blank game leaves neither a label nor a gap between them.

A card with all of these values blank needs a decision. Overwriting the clipboard with an empty string and announcing success would be misleading. `copyCard` returns false in that case, and the platform then treats the gesture as unhandled, so the release still performs the ordinary click. The press therefore behaves exactly as it does now.

The clipboard call itself is now needed twice, so I put it in `copyToClipboard` with the text and the toast message as parameters. It keeps `setText` and the existing handling: an exception is swallowed and then no toast appears. For the full card I use a different message, "卡片信息已复制", so that the user can tell which of the two things just landed on the clipboard. If the copy throws, `copyCard` still returns true, so a failed hold does not turn into an edit or a second copy on release.

The text is built when the press happens, not on each bind. Binding runs while the user scrolls, and most cards are never copied, so preparing the string up front would be wasted work. Holder reuse is no obstacle either: both icons receive a fresh long-click listener on every bind, capturing the model just bound, in the same way as the click listener. The adapter keeps constructing the holder with a view and a `userId` and calling `bind`, so nothing changes for it.

I leave the game styles out of the copied text. The holder only passes `model.getGameStyles()` on to `GameStyleAdapter`, and how one style should read as plain text is that adapter's business. Pulling it in here would mean guessing at a format, and role, game, stage and server are what someone needs to find the player. The file's opening comment and the comments beside the two icons do need to mention the long press, since they describe what these buttons do.

A test should pin down the text for a full card and for cards lacking each of the values, checking that there is no empty line and no bare label. It should also check that a tap still copies only the role name with "复制成功", that a long press works on the edit icon for the owner, and that it returns false when everything is blank. A holder bound to one card and then to another should copy the second card's values. The displayed stage line deserves checks for stage only, server only, both and neither, since its code moves.

@@ -2,7 +2,8 @@
  * Renders one skill card: a game icon, a background at a fixed ratio, the role name, the game
  * title, a combined stage and server line, and a horizontal row of game styles. If the card's
  * owner is the UserSettings uid, an edit button opens SkillCardEditDialog with the card; otherwise
- * a copy button puts the role name on the clipboard. Views are looked up once in the constructor,
+ * a copy button puts the role name on the clipboard. A long press on whichever button shows puts
+ * the whole card on the clipboard as labelled lines. Views are looked up once in the constructor,
  * and every bind sets all of them again because holders are reused across cards.
  */
 package com.briladex.play.activity.profile.view.game.holder;
@@ -40,7 +41,7 @@
     private View dataLayout;
     private RoundedImageView bgImage,gameIcon;
     private TextView gameTitle, roleName, stageZone;// 游戏，角色名，段位区服
-    private ImageView copyIcon,editIcon;// 复制，编辑
+    private ImageView copyIcon,editIcon;// 复制，编辑；长按均复制整张卡片
     private RecyclerView styleList;// 游戏风格
 
     public SkillCardHolder(View itemView, long userId) {
@@ -61,6 +62,62 @@
     @Override
     public void bind(Object model, int position) {
         bindCard((SkillCardModel) model, position);
+    }
+
+    /**
+     * Builds the "stage｜server" text: stage "A" and server "B" give "A｜B", a server alone
+     * gives "B", and neither gives an empty line. Blank values count as absent.
+     */
+    private static String buildStageZone(SkillCardModel model) {
+        String stage = "";
+        if(!com.briladex.play.utils.text.StringUtils.isBlank(model.getSkillStage())){
+            stage = model.getSkillStage();
+        }
+        if(!com.briladex.play.utils.text.StringUtils.isBlank(model.getGameServer())){
+            if(!StringUtils.isEmpty(stage)){
+                stage += "｜";
+            }
+            stage += model.getGameServer();
+        }
+        return stage;
+    }
+
+    /**
+     * Builds the text of the whole card, one labelled line for each value that is not blank.
+     */
+    private static String buildCardText(SkillCardModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "角色：", model.getRoleName());
+        appendLine(text, "游戏：", model.getSkillName());
+        appendLine(text, "段位区服：", buildStageZone(model));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if(com.briladex.play.utils.text.StringUtils.isBlank(value)) return;
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Copies the whole card. With nothing to copy it returns false, so the press stays a tap.
+     */
+    private static boolean copyCard(Context context, SkillCardModel model) {
+        String text = buildCardText(model);
+        if(StringUtils.isEmpty(text)) return false;
+        copyToClipboard(context, text, "卡片信息已复制");
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String text, String message) {
+        // Any exception while copying is swallowed, and then no toast is shown.
+        try {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            ToastUtils.showToast(message);
+        }catch (Exception e){}
     }
 
     /**
@@ -94,22 +151,12 @@
 
         roleName.setText(model.getRoleName());
         gameTitle.setText(model.getSkillName());
-        // Builds the "stage｜server" text: stage "A" and server "B" give "A｜B", a server alone
-        // gives "B", and neither gives an empty line. Blank values count as absent.
-        String stage = "";
-        if(!com.briladex.play.utils.text.StringUtils.isBlank(model.getSkillStage())){
-            stage = model.getSkillStage();
-        }
-        if(!com.briladex.play.utils.text.StringUtils.isBlank(model.getGameServer())){
-            if(!StringUtils.isEmpty(stage)){
-                stage += "｜";
-            }
-            stage += model.getGameServer();
-        }
-        stageZone.setText(stage);
+        // The copied card text uses the same method, so it always matches the line shown here.
+        stageZone.setText(buildStageZone(model));
 
         // The owner sees the edit button and others see the copy button; both are set on every
-        // bind so a reused holder does not keep the previous card's state.
+        // bind so a reused holder does not keep the previous card's state. Only one of them shows,
+        // so the long press that copies the whole card is set on both below.
         if(userId == UserSettings.getInstance().getUid()) {
             editIcon.setVisibility(View.VISIBLE);
             copyIcon.setVisibility(View.GONE);
@@ -124,13 +171,14 @@
         GameStyleAdapter styleAdapter = new GameStyleAdapter(styleList.getContext(), model.getGameStyles());
         styleList.setAdapter(styleAdapter);
 
+        // The text is built when pressed, since most cards are bound without ever being copied.
+        View.OnLongClickListener copyCardListener = v -> copyCard(v.getContext(), model);
+        copyIcon.setOnLongClickListener(copyCardListener);
+        editIcon.setOnLongClickListener(copyCardListener);
+
+        // A plain tap copies the role name alone, ready to paste into a search field.
         copyIcon.setOnClickListener(v -> {
-            // Any exception while copying is swallowed, and then no toast is shown.
-            try {
-                ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(model.getRoleName());
-                ToastUtils.showToast("复制成功");
-            }catch (Exception e){}
+            copyToClipboard(v.getContext(), model.getRoleName(), "复制成功");
         });
 
         // The dialog receives this card's model.
